The invite link is built by gluing "&inviter_id=" onto whatever share URL the server returns. When that URL has no query string yet, for example a plain invite page path, the result has no "?" at all, so the inviter id never reaches the page as a parameter and invites are not credited. The reward-record link has the mirror problem: it always starts its parameter with "?", which breaks if the configured record URL already carries a query. Both links should join their parameter correctly whether or not the base URL already has a query.

Today the success callback builds the share link as rec.getShareUrl() + "&inviter_id=" + the stored user id. The comment above it says outright that the server's share URL is expected to carry a query string already. Nothing enforces that. The same url feeds the UMWeb object used by all four platform buttons and the face-to-face QR dialog, so one bad link spreads to every way of inviting.

Take a share URL of ".../invite" and user id 42. The present code gives ".../invite&inviter_id=42". A web server reads that as a path ending in "invite&inviter_id=42" with no query at all. At best the page loads with no inviter, and the invite is never tied to the user who shared it. At worst the path does not resolve. With ".../invite?a=1", the present code gives ".../invite?a=1&inviter_id=42", which is right. The fault only shows when the server's share URL carries no parameters of its own, and nothing on the client notices.

openIntegralDetail has the opposite assumption. It always writes inviteRecordUrl + "?integralFlowSum=" + score. That is fine for a bare page, but a record URL that already holds a query would end up with a second "?", and the score would become part of the previous parameter's value. Both spots build the same kind of thing, a base URL plus one name=value pair. So I fix them together rather than patching only the one the comment draws attention to.

I want one small private static helper that takes the base URL, a parameter name and a value. It picks the separator from the base: "&" when the URL already contains a "?", "?" when it does not, and nothing when the URL already ends with "?" or "&". The last case keeps ".../invite?" from becoming ".../invite?&inviter_id=42". I considered just switching the hard-coded "&" to a contains check inline at each call site. That would duplicate the logic and still miss the trailing-separator case, so a helper is cleaner. The helper stays private, and nothing outside the class changes. The public inviteModel field and the openIntegralDetail and showShareDialog signatures that the data binding calls stay exactly as they are.

I deliberately do not touch fragments or encoding. A hash-routed page like ".../#/invite?x=1" contains a "?", so it still gets "&inviter_id=42" appended at the end, exactly as today. The front end probably reads its parameters from inside the fragment in that case, and I do not want to move them. The values are a numeric user id and a score string built with String.valueOf, so they need no escaping. Every share URL that already has a query string and does not end with "?" or "&" produces the same text as before. That keeps the server's existing contract intact and only repairs URLs that were broken.

For nulls, I pass the base through String.valueOf inside the helper. A null share URL then produces "null?inviter_id=42" instead of throwing inside the network callback. That matches the "null…" text plain concatenation produces today rather than adding a new crash. The value is concatenated as before, so a score that has not loaded yet still shows up as "null" just as it does now. That is a separate concern from this fix. The user id goes through String.valueOf because the helper takes a String.

Worked examples with the new code. Share URL ".../invite" and id 42 give ".../invite?inviter_id=42". ".../invite?a=1" still gives ".../invite?a=1&inviter_id=42". ".../invite?" gives ".../invite?inviter_id=42". A record URL with no query and score "120" still yields inviteRecordUrl + "?integralFlowSum=120". One ending in "?t=1" yields "?t=1&integralFlowSum=120". The comments at both sites currently describe the old fixed separators. The one above the share URL even states the query-string expectation as a requirement, so I rewrite both to describe the new behaviour.

A test should exercise the helper through these cases: no query, existing query, a trailing "?", a trailing "&", and a "?" that appears only after a "#". It should also check that a URL with an existing query produces a string identical to the old concatenation. That last check guards against accidentally changing links the server already depends on.

@@ -80,11 +80,12 @@
                     // the response arrives, while each ShareAction below looks up the current
                     // activity again at click time.
                     UMImage image = new UMImage(ActivityUtils.getCurrentActivity(), R.drawable.ic_logo2);
-                    // The inviter id is appended with '&', so the server's share URL is expected
-                    // to carry a query string already; a share URL ending in "?a=1" and user id 42
-                    // give "...?a=1&inviter_id=42". It is final so the click listener can capture
-                    // it.
-                    final String url = rec.getShareUrl() + "&inviter_id=" + PrefsUtil.getInt2("user_id");
+                    // The inviter id joins the server's share URL as a query parameter: a share
+                    // URL ending in "?a=1" and user id 42 give "...?a=1&inviter_id=42", while a
+                    // URL with no query yet, such as ".../invite", gives ".../invite?inviter_id=42".
+                    // It is final so the click listener can capture it.
+                    final String url = appendQueryParam(rec.getShareUrl(), "inviter_id",
+                            String.valueOf(PrefsUtil.getInt2("user_id")));
                     final UMWeb web = new UMWeb(url);
                     web.setTitle(rec.getShareTitle());
                     web.setDescription(rec.getShareBody());
@@ -153,8 +154,10 @@
      */
     public void openIntegralDetail(View view) {
         // The score is read from the model when clicked, so a score of "120" yields
-        // inviteRecordUrl + "?integralFlowSum=120".
-        String url = ServerUrls.inviteRecordUrl + "?integralFlowSum=" + inviteModel.getInviteScore();
+        // inviteRecordUrl + "?integralFlowSum=120", or "&integralFlowSum=120" when the record
+        // URL already carries a query string.
+        String url = appendQueryParam(ServerUrls.inviteRecordUrl, "integralFlowSum",
+                inviteModel.getInviteScore());
         ARouter.getInstance().build("/zdb/common/webView")
                 .withString("url", url)
                 .navigation();
@@ -207,4 +210,24 @@
             ToastUtil.show("分享取消");
         }
     };
+
+    /**
+     * 给链接追加一个查询参数
+     * Appends name=value to the url, starting the query with '?' when the url has none yet and
+     * continuing it with '&' when it already has one. A url that already ends with '?' or '&'
+     * gets no extra separator. A '?' anywhere in the url, even after a '#', counts as an
+     * existing query, so such urls are joined with '&' at the end as before.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + name + "=" + value;
+    }
 }
